Submitting the address form sends each text field exactly as typed. Leading and trailing spaces, double spaces between words, and line breaks pasted into the address line all reach the create or update request. That can leave addresses that look alike but are stored differently. Also, if a field reports no text at all, the request currently carries the literal word "null" instead of an empty value. The submitted values for contact name, phone, address line and place name should be tidied first: surrounding whitespace removed, inner whitespace runs collapsed to one space, and missing text sent as empty.

The non-zero selector hides the keyboard and then builds an AddressRequest in one long constructor call. Each of the four free text values (contact name, phone, address line, place name) comes from String.valueOf applied to the field's getText(). The three dropdowns contribute getKey() values. After that, the request goes to either the put or the post use case, depending on whether the view model holds a selected address. Nothing between reading the widget and building the request looks at the text itself.

That causes two problems. The first is whitespace. A user who types "  Main   Street 4 " in the address line, or pastes a block with a newline inside it, sends that string unchanged, so an edit that only removes a stray space produces a different stored value. The second is less obvious. getText() returns a CharSequence, and String.valueOf chooses the Object overload for it. If the text is null, that overload returns the four-character string "null", and that string then becomes a field of the request. An empty field and a missing text should both end up as an empty string.

I want one place that turns a field's text into the submitted value. It will be a private static helper, normaliseText(CharSequence). A null argument returns "". Otherwise it converts the text to a String, trims it, and replaces every run of whitespace inside with a single space. The pattern for that will be compiled once into a private static final Pattern, WHITESPACE_RUN, so the regex is not rebuilt for every field on every submit. This needs an import of java.util.regex.Pattern, the only new import. It is part of the standard library. I will use String.trim() for the ends and the \s+ pattern for the interior. Trim drops control characters and spaces at either end, and \s covers space, tab, newline, vertical tab, form feed and carriage return inside. If trimming leaves an empty string, the helper returns it directly and skips the matcher.

I considered cleaning the text on the widgets, for example with input filters or by trimming on focus loss. That would change what the user sees while typing and would affect every screen that reuses those inputs. The submit path is the single point where the form turns into data, so the cleanup belongs there. It also leaves the dropdown keys untouched. Those are identifiers chosen from a list, not typed text, and rewriting them could break the lookup on the other side.

To keep the constructor call readable, I will move the four reads into local variables: contactName, phone, addressLine and placeName. Each is the result of normaliseText applied to the same getText() as today. The phone value is still read from the edit text inside phoneInputLayout, cast to CSTextInputEditText, exactly as now. The constructor then takes those locals in the same positions. Every other argument stays where it is: the literal nulls, the 0, the three dropdown keys, the 104 and the trailing null. The order of calls before the request is built does not change either, with hideKeyboard still running before any field's text is read.

Phone deserves some thought. Collapsing inner whitespace in a phone number turns "555  0100" into "555 0100" but does not remove the spaces. I am deliberately not removing them, because a masked input or a server-side format might expect a separator, and stripping digits' separators is a different decision from tidying whitespace. Trimming the ends of a phone number is safe in any case.

Two examples. With the address line " Main   Street 4\n" and place name "Old Town", the current lines send " Main   Street 4\n" and "Old Town". The new lines send "Main Street 4" and "Old Town". With a contact name field whose getText() returns null, the current lines send "null". The new lines send "". A field containing only spaces currently sends those spaces and will now send "". This is a behaviour change in what the server receives. If the server validates required fields, it will now see an empty value and reject it as empty, instead of accepting a string of spaces.

Some comments need updating so they stay true. The class header says the selector reads the form fields into an address request. It will now also state that free text fields are trimmed, that inner runs of whitespace become one space, and that missing text counts as empty. The comment above the request says each text field is turned into a String with String.valueOf, which will no longer be accurate. It will say the fields go through normaliseText, while keeping the note about the dropdown keys and where the phone value comes from. The helper gets its own short comment describing the three rules, in the same block-comment style as the header.

The put/post branching, the disposal through b(), trackDisposable and the assignment back to viewModel10.disposable do not change. The request object they receive is built from cleaned values, but the flow is identical. Selector 0 is untouched. It still returns the arguments bundle or throws the same IllegalStateException message.

A test should pin down normaliseText directly, through a small reflective call or by making the behaviour observable through a fake use case. The cases are: null gives ""; "" gives ""; "   " gives ""; " a  b " gives "a b"; "a\tb\nc" gives "a b c"; and an already clean value comes back equal. At the invoke level, a test with stubbed bindings should check that the request passed to the post use case carries the cleaned strings. A second case with a selected address should check that the put use case receives the same cleaned request paired with the address id.

@@ -2,13 +2,17 @@
  * Supplies two lazily evaluated values for an address detail fragment, chosen by the selector
  * passed at construction. Selector 0 returns the fragment's argument bundle and throws if there is
  * none. Any other selector does the following in order: it hides the keyboard, reads the form
- * fields from the fragment's binding into an address request, and submits that request through the
+ * fields from the fragment's binding into an address request (each free text field is trimmed,
+ * runs of whitespace inside it become a single space, and a field with no text counts as empty),
+ * and submits that request through the
  * fragment's view model. Before the new submission starts, any earlier disposable held by the view
  * model is passed through its b() call, and the new one then takes its place.
  */
 package address;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,6 +41,9 @@
     public final int i;
     public final AddressDetailFragment fragment;
 
+    // Matches any run of whitespace inside a field value, so it can be collapsed to one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public AddressDetailSupplier(AddressDetailFragment addressDetailFragment, int i) {
         this.i = i;
         this.fragment = addressDetailFragment;
@@ -61,10 +68,15 @@
                 AddressDetailBinding binding22 = fragment.getBinding22();
                 CommonUtils.hideKeyboard(fragment);
                 AddressDetailViewModel viewModel10 = fragment.getViewModel10();
-                // Each text field is turned into a String with String.valueOf, and the three
-                // dropdowns contribute their keys. The phone value is read from the edit text
-                // inside the phone layout, not from a plain input.
-                AddressRequest addressRequest = new AddressRequest(String.valueOf(binding22.contactNameInput.getText()), String.valueOf(((CSTextInputEditText) fragment.getBinding22().phoneInputLayout.editText).getText()), String.valueOf(binding22.addressLineInput.getText()), null, String.valueOf(binding22.placeNameInput.getText()), null, null, binding22.cityDropdown.getKey(), 0, binding22.districtDropdown.getKey(), binding22.regionDropdown.getKey(), 104, null);
+                // Each free text field goes through normaliseText, so stray whitespace around or
+                // inside a value does not reach the request, and the three dropdowns contribute
+                // their keys unchanged. The phone value is read from the edit text inside the
+                // phone layout, not from a plain input.
+                String contactName = normaliseText(binding22.contactNameInput.getText());
+                String phone = normaliseText(((CSTextInputEditText) fragment.getBinding22().phoneInputLayout.editText).getText());
+                String addressLine = normaliseText(binding22.addressLineInput.getText());
+                String placeName = normaliseText(binding22.placeNameInput.getText());
+                AddressRequest addressRequest = new AddressRequest(contactName, phone, addressLine, null, placeName, null, null, binding22.cityDropdown.getKey(), 0, binding22.districtDropdown.getKey(), binding22.regionDropdown.getKey(), 104, null);
                 MutableLiveData mutableLiveDataHolder = viewModel10.addressSource;
                 Disposable disposable = viewModel10.disposable;
                 if (disposable != null) {
@@ -88,4 +100,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the text of one form field into the value sent in the request. A field with no text
+     * gives an empty string rather than the word "null", leading and trailing whitespace is
+     * dropped, and every run of whitespace inside the value becomes a single space.
+     */
+    private static String normaliseText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
